The fast-login form checks its fields only for being empty, and it checks the raw text. A phone field holding only spaces passes and is sent as an empty string. A number with the wrong length or shape goes straight to the server, both for the SMS code request and for the login. The login button also stays active while a login request is pending, and a user can change the phone number after requesting a code and then log in with a number that never received it.

Validation should run on the trimmed input, with a clear message for each problem. Login should not be submittable twice at once.

Today the login branch of onViewClicked calls TextUtils.isEmpty on fLFastEdtTel.getText().toString() and on fLFastEdtYzm.getText().toString(), which is the untrimmed text. Trimming happens only when the values go into the map. The existing comment already admits the consequence: input made only of spaces passes the check and is sent as an empty string. getSmsCode2 does the same, checking the raw phone text and putting the trimmed phone into the map. Neither path looks at the shape of the number. So a ten-digit typo or a stray letter reaches UserPresenter.getSmsCode2 or LoginPresenter.userLogin, and the user only learns about it from whatever the server returns.

Take two examples. With the phone field set to three spaces and the code field set to "1234", the current code passes both empty checks and sends phone "" with smscode "1234" and type 2. With the phone set to "1381234567", which has ten digits, it sends that number unchanged. After my change, the first case stops with "手机号未填写！" because the trimmed phone is empty. The second case stops with "手机号格式不正确！", and nothing is sent.

I want one place that reads each input, and I want every check to work on the trimmed value. I am adding two small readers, getInputPhone and getInputSmsCode, which return the trimmed text of the two EditText fields. The emptiness checks and the map both use those strings. That makes the check and the value sent always agree, and the outdated comment about spaces goes away with the code it described.

For the phone format I am using a precompiled java.util.regex.Pattern, PHONE_PATTERN, that accepts eleven digits starting with 1. The form's messages refer to the phone as a mobile number (手机号), so this is the number shape the form is built around. Pattern comes from the standard library and needs one new import. I apply the same pattern in getSmsCode2 as well, so the app does not ask the server to text a number that cannot be valid. I am deliberately not giving the SMS code a format check. The server decides what a valid code looks like, and a guessed length rule could reject codes that are genuine. For the code, the trimmed non-empty check is enough.

The order of messages changes slightly. Today, a non-empty phone with an empty code produces "验证码未填写！" no matter what the phone holds. Now the phone is checked completely first: empty, then format. Only after that is the code checked. A malformed phone with an empty code therefore reports the phone problem first. That order follows the fields from top to bottom, and I think it is what a user expects.

The second weakness is repeated submission. The click listener is debounced, but that only guards against double taps within a short window. Nothing stops a second tap while the first login request is still running, which would fire a second userLogin call. I am adding a loginInProgress flag and a setLoginInProgress helper. The helper stores the flag and enables or disables fLFastBtnLogin to match. The login path returns early when the flag is set, and it sets the flag just before calling loginPresenter.userLogin. onLoginSucceed and onLoginFailed both clear it. In onLoginFailed this re-enables the button so the user can correct the input and try again.

setLoginInProgress has to deal with the view lifecycle. The ButterKnife binding sets fLFastBtnLogin to null in onDestroyView, while the presenters and the flag live on with the fragment. A callback can therefore arrive after the view has been torn down, so the helper only touches the button when it is non-null. Going the other way, onCreateView now calls fLFastBtnLogin.setEnabled(!loginInProgress) after binding. A view that is recreated while a request is pending then comes up with the button already disabled, instead of looking ready.

I prefer a fragment-level flag over just calling setEnabled on the button. The button field is bound and unbound with the view, so its enabled state does not survive a view recreation. The flag does. A single flag is also what the early return needs, in case the handler is reached some other way while the button is disabled.

The third problem is the link between the code request and the login. Today getSmsCode2 sends the phone and forgets it. If the user requests a code for 13812345678, then edits the field to 13912345678 and taps login, the current code sends phone 13912345678 with a code that was texted to the other number. The server will reject it, and the resulting "登录失败：" message does not explain why. I am recording the number in pendingSmsPhone when the request is sent. In onOk it becomes smsPhone, and onFail discards it. At login, if smsPhone is set and differs from the trimmed phone, the user gets "手机号与接收验证码的手机号不一致！" and nothing is sent. In the example above, the login now stops locally with that message.

I only compare numbers when smsPhone is known. A user who got a code in some other way, or who never pressed the code button in this fragment instance, can still log in as before. If a second code request for a different number fails, smsPhone keeps the earlier number, which is correct because that number really did receive a code. After a successful login I clear smsPhone so the fragment does not keep an outdated pairing.

I am assuming, and this still has to be checked, that UserPresenter reports the outcome of getSmsCode2 through onOk on success and onFail on failure, as the existing comment on getSmsCode2 says. To be safe, onOk only promotes pendingSmsPhone when one is actually pending, so an onOk from some other UserPresenter call cannot mark a number as having received a code. I am also assuming that LoginPresenter always ends a request with either onLoginSucceed or onLoginFailed. If it could end silently, for example on a dropped connection with no callback, the button would stay disabled. That is worth confirming in the presenter.

Everything the callers and the server depend on stays as it is. The fragment keeps its public no-argument construction, the pager adapter creates it as before, and onViewClicked keeps its signature for the generated binding. The request maps still carry phone, smscode and type with type fixed at 2 for login, and only phone for the SMS request. The values are the same trimmed strings as before. The stored preference keys in onLoginSucceed do not change, and over() is still called on the host activity.

To keep onViewClicked short, the login case now just delegates to a private submitLogin method that holds the checks, the map and the in-progress handling. The register and change-password branches and the SMS branch are untouched.

A test should cover these cases. Whitespace-only phone or code input produces the "未填写" messages and no presenter call. A ten-digit or non-numeric phone produces the format message, both for login and for the code request. A mismatched number after a successful code request is blocked, while any number is accepted when no code was requested. A second tap during a pending login makes no second userLogin call. The button is enabled again after onLoginFailed, and it is disabled after the view is recreated while a request is pending.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FragmentFastLogin extends Fragment implements LoginView, UserView {
 
@@ -72,6 +73,27 @@
     private LoginPresenter loginPresenter;
     private UserPresenter userPresenter;
 
+    /**
+     * A mobile number is eleven digits and starts with 1. Both the SMS request and the login check
+     * the trimmed phone against this before anything is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment a login request is sent until LoginPresenter answers through
+     * onLoginSucceed or onLoginFailed. It outlives the view, so a recreated view starts with the
+     * login button disabled while a request is still pending.
+     */
+    private boolean loginInProgress;
+    /**
+     * The phone an SMS code request was last sent for, kept until UserPresenter answers.
+     */
+    private String pendingSmsPhone;
+    /**
+     * The phone that last received an SMS code, or null if none was requested here. Login is
+     * refused for any other number while this is set.
+     */
+    private String smsPhone;
+
 
     @Nullable
     @Override
@@ -86,6 +108,9 @@
         if (userPresenter == null) {
             userPresenter = new UserPresenter(getActivity(), this);
         }
+        // The button belongs to the freshly bound view, so it is brought in line with a login that
+        // may still be running from before the view was recreated.
+        fLFastBtnLogin.setEnabled(!loginInProgress);
         return view;
     }
 
@@ -110,26 +135,7 @@
                 getSmsCode2();
                 break;
             case R.id.f_l_fast_btn_login:
-                // The empty checks look at the raw text, and trimming happens only when the map is
-                // built. So input made only of spaces passes the check and is sent as an empty
-                // string.
-                if (TextUtils.isEmpty(fLFastEdtTel.getText().toString())) {
-                    ToastUtils.show(getActivity(), "手机号未填写！");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(fLFastEdtYzm.getText().toString())) {
-                    ToastUtils.show(getActivity(), "验证码未填写！");
-                    return;
-                }
-
-                // The request carries the keys phone, smscode and type, with type fixed at 2. The
-                // presenter decides how the map is sent.
-                Map<String,Object> map = new HashMap<>();
-                map.put("phone",fLFastEdtTel.getText().toString().trim());
-                map.put("smscode",fLFastEdtYzm.getText().toString().trim());
-                map.put("type",2);
-                loginPresenter.userLogin(map);
+                submitLogin();
                 break;
             case R.id.f_l_zh_tv_fastregist:
                 startActivity(new Intent(getActivity(), RegisterActivity.class));
@@ -162,12 +168,16 @@
         SharedPreferencesUtils.setParam(getActivity(), "idCard", bean.getIdCard());
         SharedPreferencesUtils.setParam(getActivity(), "carpoint", bean.getCarpoint());
         SharedPreferencesUtils.setParam(getActivity(), "sid", bean.getSid());
+        setLoginInProgress(false);
+        smsPhone = null;
         ((LoginActivity) getActivity()).over();
     }
 
     @Override
     public void onLoginFailed(int code, String message) {
-        // The server message is shown after a fixed prefix. The code argument is not used.
+        // Lets the user correct the input and try again. The server message is shown after a
+        // fixed prefix. The code argument is not used.
+        setLoginInProgress(false);
         ToastUtils.show(getActivity(), "登录失败：" + message);
     }
 
@@ -178,28 +188,104 @@
 
     @Override
     public void onOk(int code, String message) {
+        // A pending SMS request has succeeded, so its phone is now the one holding the code.
+        if (pendingSmsPhone != null) {
+            smsPhone = pendingSmsPhone;
+            pendingSmsPhone = null;
+        }
         // Shows the presenter's message unchanged and ignores the code.
         ToastUtils.show(getActivity(),message);
     }
 
     /**
-     * A phone number is required before anything is sent. The request map holds only the trimmed
-     * phone, and UserPresenter performs the call and reports back through onOk or onFail.
+     * A well-formed phone number is required before anything is sent. The request map holds only
+     * the trimmed phone, and UserPresenter performs the call and reports back through onOk or
+     * onFail.
      */
     private void getSmsCode2() {
-        if (TextUtils.isEmpty(fLFastEdtTel.getText().toString())) {
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(getActivity(), "手机号未填写！");
             return;
         }
 
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show(getActivity(), "手机号格式不正确！");
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
-        map.put("phone",fLFastEdtTel.getText().toString().trim());
+        map.put("phone",phone);
+        pendingSmsPhone = phone;
         userPresenter.getSmsCode2(map);
     }
 
+    /**
+     * Checks the trimmed inputs and sends the login request. Nothing is sent while an earlier
+     * login is still pending, when the phone is missing or malformed, when the code is missing, or
+     * when the phone differs from the one that received the SMS code.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(getActivity(), "手机号未填写！");
+            return;
+        }
+
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show(getActivity(), "手机号格式不正确！");
+            return;
+        }
+
+        String smsCode = getInputSmsCode();
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.show(getActivity(), "验证码未填写！");
+            return;
+        }
+
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            ToastUtils.show(getActivity(), "手机号与接收验证码的手机号不一致！");
+            return;
+        }
+
+        // The request carries the keys phone, smscode and type, with type fixed at 2. The
+        // presenter decides how the map is sent.
+        Map<String,Object> map = new HashMap<>();
+        map.put("phone",phone);
+        map.put("smscode",smsCode);
+        map.put("type",2);
+        setLoginInProgress(true);
+        loginPresenter.userLogin(map);
+    }
+
+    /**
+     * Records whether a login is pending and mirrors it on the login button while the view is
+     * bound. After unbind the button field is null and only the flag is kept.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (fLFastBtnLogin != null) {
+            fLFastBtnLogin.setEnabled(!inProgress);
+        }
+    }
+
+    private String getInputPhone() {
+        return fLFastEdtTel.getText().toString().trim();
+    }
+
+    private String getInputSmsCode() {
+        return fLFastEdtYzm.getText().toString().trim();
+    }
+
     @Override
     public void onFail(int code, String message) {
-        // Shows the failure message as it is, the same way onOk does, and ignores the code.
+        // The pending SMS request did not go through, so its phone is not remembered. Shows the
+        // failure message as it is, the same way onOk does, and ignores the code.
+        pendingSmsPhone = null;
         ToastUtils.show(getActivity(),message);
     }
 }
